VehicleResult can only be parceled one pair at a time, and every pair writes its vehicle in full. Search results often point at the same vehicle, so passing a list of pairs through a Bundle repeats the same vehicle data for each of them and wastes transaction space, which Android limits. Please add a parcelable list of pairs, available to callers as VehicleResult.Batch with its pairs in entries, that stores equal vehicles only once. Order, and pairs without a vehicle, must survive the round trip. Parceling a single VehicleResult must keep its present layout.

Today a VehicleResult knows how to parcel exactly one pair. Its writeToParcel writes 0 when vehicle is null, or 1 followed by the whole vehicle, and then always writes the result. That is a sensible layout for one pair. It has no means of knowing that the pair written just before it carried the same vehicle, so a list of pairs written one after another repeats the vehicle every time.

The repetition is likely in practice. Callers build a pair by looking up a vehicle from the code held by a search result, for example with findVehicle(searchResult.vehicleCode), so two results with the same code lead to the same vehicle. UpdateBookingPresenter already sends a single pair through fragment arguments, and a screen that wants to hand over several pairs would naturally do the same with a list. Binder transactions share a small buffer, so a payload that grows with every repeated vehicle is worth avoiding.

I solve this with a nested Parcelable, VehicleResult.Batch, which takes the pairs as entries. Its writeToParcel first writes a table of the distinct vehicles, preceded by its size. It then writes the number of entries, and for each entry an index into that table followed by the result. Because the batch is itself a Parcelable, a caller can put it into a Bundle like any other value. A pair of static read and write functions would need the same code, but would leave each caller to wrap them in a Parcelable of its own.

The other obvious route is to change how a single VehicleResult is written, perhaps by sending only a code and looking the vehicle up again on arrival. I reject that. The reading side would need access to the configuration, which this class does not have, and the layout of single pairs would change for code that already relies on it. With a separate type, the statements in the single pair's writeToParcel stay as they are, and only its comment gains a pointer to the batch.

Take three pairs: the first two share vehicle A with results r1 and r2, and the third has a null vehicle with result r3. Written one by one with the present method, they give 1, A, r1, then 1, A, r2, then 0, r3, so A is stored twice. The batch writes 1 for the table size, then A, then 3 for the entry count, then 0, r1, 0, r2, -1, r3. A is stored once, and five integers replace the three flags. That is a good trade as long as a vehicle is larger than a couple of integers, which it almost certainly is.

For a batch of one pair with vehicle A the balance tips the other way: it writes 1, A, 1, 0, r1, which is three integers where the single layout needs only the flag 1. A caller with one pair should therefore keep using VehicleResult directly, and the class comment says which form is meant for which case. An empty batch writes 0 and 0 and reads back as an empty list.

A missing vehicle needs a marker that cannot collide with a real index. Valid indices start at 0, so the 0 used as the absence flag for a single pair cannot serve here, and I use -1 under the name NO_VEHICLE. On the writing side I look the index up with getValue, so a vehicle that is unexpectedly absent from the table fails loudly instead of being written as a pair without a vehicle.

Distinctness is decided by equals and hashCode of Vehicle, through distinct and a map keyed by vehicle. I still have to check that Vehicle compares by all the data that matters, because two vehicles that are equal but differ in some ignored field would come back as the first of them. If Vehicle had only identity equality, the batch would still be correct and would share repeated instances, but not separate equal copies. After reading, entries with the same index refer to one Vehicle instance, which is harmless unless someone modifies a vehicle in place.

The reading order has to mirror the writing order exactly: table size, vehicles, entry count, then index and result for each entry. A test should round-trip the three-pair example and compare entries in order, including the null vehicle of the third. It should also assert that the first two entries share one Vehicle instance after reading, since that is what proves the table is used. An empty batch deserves a case, and so does a single VehicleResult, to pin its flag, vehicle and result sequence. Batch is a data class, so the tests can compare whole batches, provided the pairs inside compare by value.

@@ -3,6 +3,8 @@
  * writeToParcel writes a 0/1 presence flag, then the vehicle only if present, then the result.
  * CREATOR reads in that same order. searchResult and carModel simply return the two constructor
  * properties under other names.
+ * Batch carries a list of pairs in a layout of its own: a table of the distinct vehicles, then for
+ * each pair an index into that table and the result.
  */
 package com.briraren.app.core.model
 
@@ -15,6 +17,9 @@
 
 /**
  * Custom class where a [Vehicle] and the [result][SearchResult.Result] of a vehicle search are stored.
+ *
+ * A single pair parcels its vehicle in full. To pass several pairs at once, use [Batch], which
+ * stores a vehicle shared by many results only once.
  *
  * @see Vehicle
  * @see SearchResult
@@ -69,6 +74,7 @@
 
     /**
      * The presence flag is needed because vehicle may be null while the result is always written.
+     * This is the layout of a single pair only. [Batch] does not use it for its entries.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (vehicle == null) {
@@ -79,4 +85,50 @@
         }
         result.writeToParcel(out, flags)
     }
+
+    /**
+     * A list of pairs that travels through a Parcel with each distinct vehicle written once.
+     * The order of [entries] is kept, and so are entries without a vehicle.
+     */
+    data class Batch(val entries: List<VehicleResult>) : Parcelable {
+        companion object {
+            // Written in place of a table index. Real indices start at 0.
+            private const val NO_VEHICLE = -1
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Batch> {
+                // Reads in the order used by writeToParcel: vehicle table first, then the entries.
+                override fun createFromParcel(parcel: Parcel): Batch {
+                    val vehicleCreator = parcelCreator<Vehicle>()
+                    val resultCreator = parcelCreator<SearchResult.Result>()
+                    val vehicles = List(parcel.readInt()) { vehicleCreator.createFromParcel(parcel) }
+                    val entries = List(parcel.readInt()) {
+                        val index = parcel.readInt()
+                        VehicleResult(
+                            vehicle = if (index == NO_VEHICLE) null else vehicles[index],
+                            result = resultCreator.createFromParcel(parcel)
+                        )
+                    }
+                    return Batch(entries)
+                }
+                override fun newArray(size: Int): Array<Batch?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            val vehicles = entries.mapNotNull { it.vehicle }.distinct()
+            val indices = vehicles.withIndex().associate { (index, vehicle) -> vehicle to index }
+
+            out.writeInt(vehicles.size)
+            vehicles.forEach { it.writeToParcel(out, flags) }
+
+            out.writeInt(entries.size)
+            entries.forEach { entry ->
+                out.writeInt(entry.vehicle?.let { indices.getValue(it) } ?: NO_VEHICLE)
+                entry.result.writeToParcel(out, flags)
+            }
+        }
+    }
 }
